AuthInputFieldView swallows every keyboard action that nobody has registered for. A field on which setOnKeyboardActionListener was never called, or was called for a different action, does nothing when the user presses Next or Done: focus stays put and the keyboard stays open. That breaks moving through a form from the keyboard.

Actions the field does not act on should get the platform's normal behaviour, whichever constructor created the view. The registered action must keep working as it does now: it hides the keyboard, notifies the listener once and triggers nothing further.

The fault is in the value that the editor-action lambda gives back. In all three constructors, the lambda passed to editText.setOnEditorActionListener compares actionId with keyboardAction, hides the keyboard and calls actionListener on a match, and then evaluates to true regardless of the comparison. In Android, true from an OnEditorActionListener means that the action has been consumed, so TextView skips its own handling. The comment in the first constructor even states that every IME action is treated as handled.

That matters because TextView's own handling is useful. When the listener gives false, TextView moves focus forward for IME_ACTION_NEXT, moves it backward for IME_ACTION_PREVIOUS and closes the soft keyboard for IME_ACTION_DONE. A field that never registers anything has keyboardAction equal to null, so the let block is skipped and the lambda still answers true. Pressing Next or Done on such a field therefore has no effect at all, although the field has no interest in the action.

Take a field without a registered action and let the user press Next, which arrives as IME_ACTION_NEXT with the value 5. Today keyboardAction is null, nothing runs and the result is true, so focus does not move. With the corrected result, 5 differs from null, the handler answers false and TextView looks for the next focusable view. Now take a field registered with IME_ACTION_DONE, which is 6. An incoming 6 hides the keyboard, calls onKeyboardButtonClicked and gives true, both today and afterwards. An incoming 5 on that same field gives true today and will give false.

The smallest correction would be to replace the trailing true with a comparison in each lambda, but that would leave the same decision written out three times, and the bug exists three times precisely because the block is copied. I prefer one private method, handleEditorAction, which takes the action id and answers whether the field handled it, with each constructor delegating to it. The three copies do the same work today despite slightly different formatting, so nothing specific to one constructor is lost. I leave the text watchers and click listeners alone, because they have no part in this problem.

Inside the method, an early exit on actionId != keyboardAction covers both the unregistered and the mismatched case, since comparing an Int with a null Int? in Kotlin simply yields unequal. On a match the order stays as it is: ViewHelper.hideKeyboardOn first, then the listener, then true. Keeping true there is important, because otherwise a field registered for Next would notify its listener and then also have its focus moved by TextView.

Registration needs no change. setOnKeyboardActionListener sets imeOptions and keyboardAction to the same editorInfoAction, so the button that the registered field offers still produces the matching id. LoginActivity registers on ifvEmail and OnboardingActivity registers on ifvPassword, and both keep the callback they rely on. What callers can notice is that other actions on those fields, and all actions on unregistered fields, now reach the platform default.

One edge case deserves a check. A hardware Enter key can reach the same listener with IME_NULL, which is 0, and today that is consumed too. With false, TextView carries on with its usual Enter handling, which is harmless in a single-line field but would insert a line break in a multi-line one. These inputs are probably single-line, but the layout and the input type configuration should be looked at to confirm it. The type of editText is also probably a custom subclass of EditText, so I would check that it does not override onEditorAction.

A test should build the view through each of the three constructors and call editText.onEditorAction. With IME_ACTION_DONE registered, sending 6 should notify the listener exactly once, and sending 5 should not notify it. With nothing registered and a second focusable field after this one, sending 5 should move focus to that second field. A further case should register IME_ACTION_NEXT, send 5, and assert that the listener fires while focus stays where it was, which pins down that a handled action is still consumed.

@@ -36,17 +36,9 @@
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.component_input_field, this)
         this.attrs?.let { readXmlAttrs(it) }
-        // Returns true for every action id, so the edit text treats every IME action as handled;
-        // only the id matching keyboardAction hides the keyboard and notifies actionListener.
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            keyboardAction?.let {
-                if (actionId == it) {
-                    ViewHelper.hideKeyboardOn(editText)
-                    actionListener?.onKeyboardButtonClicked()
-                }
-            }
-            true
-        }
+        // Only the id matching keyboardAction counts as handled; the edit text performs its default
+        // behaviour for every other IME action.
+        editText.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) { }
 
@@ -67,13 +59,7 @@
             super(context, attrs, defStyle) {
         View.inflate(context, R.layout.component_input_field, this)
         this.attrs?.let { readXmlAttrs(it) }
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            keyboardAction?.let { if (actionId == it) {
-                ViewHelper.hideKeyboardOn(editText)
-                actionListener?.onKeyboardButtonClicked()
-            } }
-            true
-        }
+        editText.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) { }
 
@@ -95,13 +81,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.component_input_field, this)
         this.attrs?.let { readXmlAttrs(it) }
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            keyboardAction?.let { if (actionId == it) {
-                ViewHelper.hideKeyboardOn(editText)
-                actionListener?.onKeyboardButtonClicked()
-            } }
-            true
-        }
+        editText.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) { }
 
@@ -197,6 +177,17 @@
         keyboardAction = editorInfoAction
     }
 
+    // Returns true only for the registered action id, which hides the keyboard and notifies
+    // actionListener. Any other id, or any id while none is registered, returns false, so the edit
+    // text still moves focus on IME_ACTION_NEXT or closes the keyboard on IME_ACTION_DONE.
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != keyboardAction) return false
+
+        ViewHelper.hideKeyboardOn(editText)
+        actionListener?.onKeyboardButtonClicked()
+        return true
+    }
+
     fun setOnTextChangedListener(listener: TextChangedListener) {
         textChangedListener = listener
     }
